Users located in Palestine, Saint Kitts and Nevis, Bosnia and Herzegovina or Taiwan are given the zone "GBR", as if they were in Britain. The conversion knows these four places only by three-letter codes, while the geocoder reports two-letter ones. Their two-letter codes should give "PLE", "SKN", "BIH" and "TWN", so that these users get their own region. All other codes must convert as they do today.

convertCountyCode matches its argument exactly and case-sensitively, and anything unlisted falls to "GBR". Most keys near the ones I care about are two-letter country codes: "PH" gives "PHI" and "MO" gives "Macao". Four keys break that pattern, because "PLE", "SKN", "BIH" and "TWN" are already in the three-letter output form and simply return themselves. The input comes from the platform geocoder, whose country codes are two-letter ISO codes, so in practice these four branches are probably never reached from a real location. The two-letter codes for the same places, "PS", "KN", "BA" and "TW", have no branch of their own.

The result is worse than an empty answer, because it looks valid. With a fix in Taiwan the geocoder reports "TW", no key matches, and the function returns "GBR"; with the new branch it returns "TWN". Likewise "BA" gives "GBR" today and gives "BIH" afterwards. SplashActivity takes its zone from LocationUtil.getZone(this), so it receives a wrong region with nothing to show that the lookup missed.

I add a branch for each two-letter code directly before its three-letter counterpart, and I keep the three-letter keys. Replacing those keys would be shorter, but the function is public and another caller may pass "TWN" or "BIH" directly; such a call would then start falling to "GBR". Joining both spellings in one branch condition would also work, but the surrounding when has one key per branch, and following that keeps the table easy to scan. I also decide against changing the fallback to an empty string. That would expose missing entries, but it would change the result for every unlisted country, which is a separate decision.

The four return values are not new: each one is already what the corresponding three-letter branch returns, so I am not inventing any zone names. What does change is that getZone can now produce them from a real location, where it used to produce "GBR". Whatever consumes the zone further on probably knows these values, since they are already in the table, but that still has to be checked. Matching stays case-sensitive, so a lower-case "tw" still falls to "GBR", just as a lower-case "de" does. The function's comment should name the two-letter codes beside the self-mapping keys, so that nobody later takes one of each pair for a redundant entry.

convertCountyCode takes a string and returns a string, so a test needs neither a device nor a geocoder. It should pin down that "PS", "KN", "BA" and "TW" give "PLE", "SKN", "BIH" and "TWN", and that each three-letter key still returns itself. It should also check that "XX" and null still give "GBR", and that a neighbouring entry such as "PH" still gives "PHI", so that the additions are shown to affect only the four missing codes.

@@ -130,9 +130,11 @@
     }
 
     /**
-     * Maps a code to a three-letter code by exact, case-sensitive match. A few three-letter keys
-     * such as "TWN" and "BIH" map to themselves. Any unlisted value, including null or a
-     * lower-case "de", falls to "GBR". Example: "KR" gives "KOR", "XX" gives "GBR".
+     * Maps a code to a three-letter code by exact, case-sensitive match. The geocoder supplies
+     * two-letter codes, so every place needs a two-letter key. The three-letter keys "PLE", "SKN",
+     * "BIH" and "TWN" are accepted as well and map to themselves, beside the two-letter keys "PS",
+     * "KN", "BA" and "TW" for the same places. Any unlisted value, including null or a lower-case
+     * "de", falls to "GBR". Example: "KR" gives "KOR", "TW" gives "TWN", "XX" gives "GBR".
      */
     fun convertCountyCode(code: String?): String {
         when (code) {
@@ -422,6 +424,10 @@
             "PH" -> {
                 return "PHI"
             }
+            // The geocoder reports "PS"; "PLE" stays for callers that pass the three-letter code.
+            "PS" -> {
+                return "PLE"
+            }
             "PLE" -> {
                 return "PLE"
             }
@@ -517,11 +523,22 @@
             "MO" -> {
                 return "Macao"
             }
+            // As with "PS" and "PLE", each place below has the geocoder's two-letter code first,
+            // followed by the three-letter code that maps to itself.
+            "KN" -> {
+                return "SKN"
+            }
             "SKN" -> {
                 return "SKN"
             }
+            "BA" -> {
+                return "BIH"
+            }
             "BIH" -> {
                 return "BIH"
+            }
+            "TW" -> {
+                return "TWN"
             }
             "TWN" -> {
                 return "TWN"
